The highlight marker on a line chart is always drawn at three times the data set's circle radius, so the only way to resize it is to change the size of the dots too. Screens should be able to choose how large the marker is relative to the dots. Charts that choose nothing must look as they do now. A size that is not a positive, finite number should be refused, while a very small one should still draw.

The marker side is computed inside the loop over the data sets as `dataSet.circleRadius * 3`. Half of that goes into `highlightBitmapHalfs`, and the truncated value becomes the width and height given to `Bitmap.createScaledBitmap`. The 3 is a bare literal, so a detailed drawable that needs more room, or a dense chart that wants a subtler highlight, can only get it by altering `circleRadius`. That value belongs to the data set and presumably sizes its ordinary dots, so the two looks are tied together for no good reason.

I want the multiplier to be a mutable property on the renderer, `markerSizeFactor`, starting at 3. An absolute pixel size would be the other obvious choice, but it would drop the existing rule that each data set's marker follows its own circle radius, and callers would have to deal with density themselves. A constructor parameter would also work, but `CatWeightChartViewHolder` already builds this renderer inline in a `setRenderer` call, and a property leaves that construction alone while allowing the size to change later. The scaling reads the property when the bitmaps are made, so a new value shows on the next draw. I leave requesting that redraw to the caller and say so in the property's comment, so that setting several chart options does not trigger a redraw for each.

With a circle radius of 4, the present lines give a side of 12, a half of 6 and a 12 px bitmap. With the factor left alone the new lines give exactly the same. Setting the factor to 5 gives a side of 20, a half of 10 and a 20 px bitmap, with the circle radius untouched. Fractions behave as before too: a radius of 2.5 at the default still gives 7.5, a half of 3.75 and a 7 px bitmap.

Opening up the factor makes small sides reachable. A factor of 0.2 on a radius of 4 gives 0.8, which truncates to 0, and `createScaledBitmap` does not accept a zero width or height, so a draw pass would throw. I therefore hold the side at 1 px or more before both the half and the bitmap are derived from it, which keeps the two consistent: half 0.5, bitmap 1 px. Zero, negative, NaN and infinite factors have no sensible meaning, so the setter refuses them with `require`, and the mistake surfaces where it is made instead of later during drawing. Very large finite factors remain the caller's responsibility, since the bitmap grows with the square of the side.

The local called `radius` really holds the side length, so I rename it while its formula changes, and the comment stating a fixed three times has to describe the factor instead. A test should pin the 12 px result at the default, the 20 px result at a factor of 5, the 1 px floor, and an `IllegalArgumentException` for 0, -1 and NaN with the previous factor still in place afterwards.

@@ -18,6 +18,23 @@
 class HighlightBitmapRenderer constructor(val chart: LineChart, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?, @DrawableRes drawableRes: Int) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     val marker: Bitmap
+
+    /**
+     * Side length of the marker as a multiple of the data set's circle radius.
+     *
+     * Each data set keeps its own marker size, because the factor is applied to its own radius.
+     * A new value is picked up on the next draw pass. Call invalidate() on the chart to show it
+     * at once.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    var markerSizeFactor: Float = 3f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "markerSizeFactor must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     init {
         // The drawable is drawn at its intrinsic size into an ARGB_8888 bitmap of the same size.
@@ -46,11 +63,13 @@
         val highlightBitmapHalfs = FloatArray(data.dataSets.size)
         for (i in data.dataSets.indices) {
             val dataSet = data.dataSets[i]
-            // The marker side is three times the data set's circle radius. A radius of 4 gives a
-            // 12 px bitmap, offset by 6 px so its centre sits on the point.
-            val radius = dataSet.circleRadius * 3
-            highlightBitmapHalfs[i] = radius / 2.0f
-            highlightBitmaps[i] = Bitmap.createScaledBitmap(this.marker, radius.toInt(), radius.toInt(), false)
+            // The marker side is the data set's circle radius times markerSizeFactor. With the
+            // default factor a radius of 4 gives a 12 px bitmap, offset by 6 px so its centre
+            // sits on the point. The side never drops below 1 px, because a bitmap cannot be
+            // scaled to an empty size.
+            val side = (dataSet.circleRadius * markerSizeFactor).coerceAtLeast(1f)
+            highlightBitmapHalfs[i] = side / 2.0f
+            highlightBitmaps[i] = Bitmap.createScaledBitmap(this.marker, side.toInt(), side.toInt(), false)
         }
         for (high in indices) {
             val lineDataSet = data.getDataSetByIndex(high.dataSetIndex)
